The accounts-screen test checks only the first row's phone number before a tap, and checks nothing on screen after it. A removal that deletes the wrong row, or leaves the list out of step with the store, would still pass. The test should pin down both.

Today the test in usersInfoListsAndRemovesStoredAccounts waits until the RecyclerView has two children. It asserts that the first child's tv_phone reads "13900000031". It then taps that row and waits for the adapter's item count to drop to 1. It then inspects the stored JSON. The second row's text is never read. After the tap, the only checks before back is pressed are the adapter count and the preferences string. So a screen that drops the correct entry from the store but leaves the wrong row on screen passes unnoticed. One that rebinds the remaining row with stale data passes too. The stored-JSON check also uses only phone numbers, so it says nothing about whether the surviving account kept its other fields.

I want every shown row checked before the tap. I also want the single remaining row checked after it, so the on-screen list and the store are both tied to the second account. The long cast-and-findViewById expression for reading a phone number would otherwise appear three times. I move it into a small private helper that takes the list and a child position. That keeps the assertions readable and matches how the file already factors startedAs.

The adapter count drops as soon as the item is removed. The RecyclerView may still hold the removed view while its removal animation runs. Reading child 0 right after the count check could therefore hit the departing row. I wait with Drive.until until the child count is 1 before reading. This mirrors the existing wait for two children. On the store side I add a separate assertion that the kept account's first_name "小周" is still present. I leave the existing phone-number assertion untouched.

With the two stored accounts, the old checks read only position 0 as "13900000031". The new checks read position 0 as "13900000031" and position 1 as "13900000032" before the tap. After the tap, once one child remains, they read position 0 as "13900000032". The stored string must also contain "小周", so a removal that rewrites the survivor without its name fails.

@@ -48,6 +48,11 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The phone number shown by the laid-out row at position in the accounts list. */
+    private static String phoneAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_phone)).getText().toString();
+    }
+
     /** The notice's image follows its target (here a page no handler takes: the not-found screen, whose back closes it); its close button only closes. */
     @Test
     public void noticeFollowsTargetOrCloses() {
@@ -86,14 +91,20 @@
         RecyclerView list = users.findViewById(R.id.recycler);
         // Waits until the RecyclerView has laid out both rows.
         Drive.until(() -> list.getChildCount() == 2);
-        assertEquals("13900000031", ((TextView) list.getChildAt(0).findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("13900000031", phoneAt(list, 0));
+        assertEquals("13900000032", phoneAt(list, 1));
 
         // Tapping the first row removes it from the adapter and rewrites the stored JSON without
         // that account.
         list.getChildAt(0).performClick();
         Drive.until(() -> list.getAdapter().getItemCount() == 1);
+        // Once the removed row has left the layout, the only row shown is the second account.
+        Drive.until(() -> list.getChildCount() == 1);
+        assertEquals("13900000032", phoneAt(list, 0));
         String stored = app.getSharedPreferences("profileBeanList", Context.MODE_PRIVATE).getString("profileBeanJson", "");
         assertTrue(stored.contains("13900000032") && !stored.contains("13900000031"));
+        // The kept account is stored whole, not just its phone number.
+        assertTrue(stored.contains("小周"));
 
         users.findViewById(R.id.img_back).performClick();
         assertTrue(users.isFinishing());
